The unlock-time rule for escape-and-return configuration is spelled out twice. The check compares against a bare 255, while the error message and the relock-off value use the named constant, so the two could drift apart. The relock-off value is also built in a separate static block with a comment explaining initialisation order. The rule should read from the named constants in one place, with no change in which values are accepted.

Today the relock-off value lives in two forms. `AUTOMATIC_RELOCK_DISABLED_INT` is the int 255, and `AUTOMATIC_RELOCK_DISABLED_U8` is its `ApCmdU8` wrapper. That wrapper is declared without an initializer and then set in a `static` block. The block carries a comment arguing that the int constant is already set when the block runs. The argument holds, but the block only exists to make a single assignment. A plain field initializer placed right after the int constant does the same thing. It reads top to bottom and needs no comment about ordering.

The second weakness sits in `validateUnlockTime`. Its condition tests `unlockTimeInt == 255` with a literal, while the message it builds prints `AUTOMATIC_RELOCK_DISABLED_INT`. The comment above the check even admits that the literal "is the same number" as the constant. If anyone ever changed the constant, the message and the check would disagree. The condition also packs three comparisons into one argument of `Preconditions.check`, next to a long message lambda. I want the allowed-value rule pulled into a small private predicate that names its cases, with the relock-off case written against the constant. `validateUnlockTime` then only pairs that predicate with the unchanged message.

I considered comparing the `ApCmdU8` against `AUTOMATIC_RELOCK_DISABLED_U8` with `equals`, as `isAutomaticRelockEnabled` does. The range test needs the int value anyway, though, so comparing ints throughout keeps the predicate uniform and avoids mixing two equality styles in one expression. The predicate stays private because nothing outside needs it. The public names `MIN_UNLOCK_TIME`, `MAX_UNLOCK_TIME` and `AUTOMATIC_RELOCK_DISABLED_U8` keep their names and values. Elsewhere in the program, the command and wizard code read `getDefaultUnlockTime`, `isEnabled` and `isAutomaticRelockEnabled`, and none of those are touched.

Behaviour must stay identical. An unlock time of 255 passes today via the literal and passes afterwards via the constant. 240 passes both times through the range. 245 fails both times, because it is neither 255 nor within 0 to 240, and the message still reads "Default Unlock time value should be 255 or between 0 and 240". `disabled()` still builds with 240, and `createAutoRelockDisabled()` still builds with the wrapped 255. Both constructors still call `validateUnlockTime` after setting their fields. Moving the initializer cannot change static init order in a way that matters, since the int is a compile-time constant declared on the line above.

Tests should cover the boundaries: 0, 240 and 255 are accepted, while 241 and 254 are rejected with the exact message. They should also check that `createAutoRelockDisabled().getDefaultUnlockTime()` equals `AUTOMATIC_RELOCK_DISABLED_U8`, so the inline initializer produces the same value the static block did. The old comment inside `validateUnlockTime` about the literal becomes false. I replace it with one describing the predicate's cases in terms of the constants.

@@ -31,13 +31,7 @@
     public static final int MAX_UNLOCK_TIME = 240;
     private static final int AUTOMATIC_RELOCK_DISABLED_INT = 255;
     // Default unlock time value that turns automatic relock off
-    public static final ApCmdU8 AUTOMATIC_RELOCK_DISABLED_U8;
-
-    static {
-        // AUTOMATIC_RELOCK_DISABLED_INT is a compile-time constant, so it is already set when this
-        // block runs.
-        AUTOMATIC_RELOCK_DISABLED_U8 = ApCmdU8.of(AUTOMATIC_RELOCK_DISABLED_INT);
-    }
+    public static final ApCmdU8 AUTOMATIC_RELOCK_DISABLED_U8 = ApCmdU8.of(AUTOMATIC_RELOCK_DISABLED_INT);
 
     private static final long serialVersionUID = -7382556081152631388L;
     private final ApCmdU8 escapeAndReturnMode;
@@ -81,11 +75,17 @@
     }
 
     private static void validateUnlockTime(ApCmdU8 unlockTime) {
-        int unlockTimeInt = unlockTime.getIntValue();
-        // Accepted values are 255, or 0 through 240, so 241 to 254 fail; the literal 255 is the
-        // same number as AUTOMATIC_RELOCK_DISABLED_INT used in the message.
-        Preconditions.check(unlockTimeInt == 255 || (unlockTimeInt >= MIN_UNLOCK_TIME && unlockTimeInt <= MAX_UNLOCK_TIME),
+        Preconditions.check(isAllowedUnlockTime(unlockTime.getIntValue()),
                 () -> "Default Unlock time value should be " + AUTOMATIC_RELOCK_DISABLED_INT + " or between " + MIN_UNLOCK_TIME + " and " + MAX_UNLOCK_TIME + "");
+    }
+
+    private static boolean isAllowedUnlockTime(int unlockTimeInt) {
+        // Accepted values are AUTOMATIC_RELOCK_DISABLED_INT, or MIN_UNLOCK_TIME through
+        // MAX_UNLOCK_TIME; values between MAX_UNLOCK_TIME and the relock-off value fail.
+        if (unlockTimeInt == AUTOMATIC_RELOCK_DISABLED_INT) {
+            return true;
+        }
+        return unlockTimeInt >= MIN_UNLOCK_TIME && unlockTimeInt <= MAX_UNLOCK_TIME;
     }
 
     public ApCmdU8 getDefaultUnlockTime() {
